When several resource packs ship a Fabricator categories file and the highest-priority copy is broken, the whole reload gives up. The client then keeps whatever categories it had before, or the built-in defaults on first load, even though a lower-priority pack has a valid file. One bad pack can hide categories that are available and valid.

On reload, a broken copy should be skipped with a log entry naming its pack, and the next valid copy below it should be used. The previous configuration should be kept only when no copy at all can be read and parsed.

Today `prepare` asks the resource manager for a single resource with `getResource(FILE)`. That returns only the copy from the highest-priority pack that has the path. If the Optional is empty, it returns `FabricatorCategoryConfig.defaults()`. Otherwise it opens a reader, parses it with `JsonParser.parseReader`, and hands the tree to `FabricatorCategoryConfig.parse`. Any exception along the way lands in the single catch. That catch logs "Invalid Fabricator categories JSON; keeping the previous categories" and returns `current`, so `apply` writes back the same object.

The weakness is the scope of that single catch. The top copy is the only one ever looked at. A failure there discards every other copy of the file, even though the resource manager still holds copies from lower packs. The mod's own assets probably carry a copy of `fabricator/categories.json`. If so, a user pack with a truncated or malformed override would push the client onto stale or default categories, when the mod's own well-formed list sits one level down.

I want to keep the existing rules intact. If no copy exists anywhere, the result is still defaults. If the top copy parses, it still wins, exactly as now. The new rule sits between those two. When a copy fails, I log it with its pack id and try the next one down. Only when every copy fails do I fall back to `current`, as the catch does today. The behaviour change is limited to the case where the top copy is broken and a lower one is good.

To get all copies I use `ResourceManager.getResourceStack(FILE)`. It returns the copies ordered from lowest to highest priority, so the loop walks the list from the end down to index zero. An empty list takes the place of the empty Optional. I keep the listing call in its own try with a catch that returns `current`, so a failure while collecting the stack behaves as a failure in `getResource` did before. The reading and parsing move into a small private static `read(Resource)` that declares `throws Exception`. It uses the same try-with-resources around `openAsReader` and the same `parse(JsonParser.parseReader(reader))` call. Each pack's failure is then caught in the loop rather than aborting the whole method.

I considered merging the tab lists of all valid copies instead of picking one. That would need a combining operation on `FabricatorCategoryConfig` that I don't control from here. It would also change what a single overriding pack means, since today an override replaces the list wholesale. Falling back keeps override semantics and only treats a broken copy as absent.

Logging changes slightly. Each failing copy gets its own error with `resource.sourcePackId()`, so a user can tell which pack is at fault. If all copies fail, one final message says the previous categories are kept. It has no throwable attached, because the individual causes were already logged. The `{}` placeholder followed by a trailing throwable assumes the mod logger is SLF4J-style, which is probably the case. `Optional` is no longer used, so its import gives way to `java.util.List`. The header comment and the inline comment on parse errors in `prepare` need rewording so they describe the fallback accurately.

Take a stack of two copies, index 0 from a lower pack with valid JSON and index 1 from a higher pack cut off mid-array. Under the present lines, `getResource` yields the index 1 copy and parsing throws. On the first reload this returns `current`, which is still `defaults()`, so the valid list at index 0 is never seen. Under the new lines, index 1 throws and is logged with its pack id, then index 0 parses and its config is returned and applied. With a single valid copy, both versions return its parsed config. With a single broken copy, both return `current`.

A test should cover four cases: a lone valid copy, a broken top copy over a valid lower copy, every copy broken, and an empty stack. The expected results are the lone copy's config, the lower copy's config, the prior `current`, and `defaults()`. It is also worth checking that a valid top copy is chosen over a valid lower one, so priority order is not accidentally reversed.

@@ -1,8 +1,10 @@
 /*
  * Loads the Fabricator categories JSON from client resources on each resource reload and publishes
- * the result through a static field read by current(). prepare reads and parses the file, then
- * apply swaps the result into current. A missing file resets to defaults, while any read or parse
- * exception keeps the configuration already in place. One instance is registered through the
+ * the result through a static field read by current(). prepare reads and parses the
+ * highest-priority copy of the file, falling back to copies from lower-priority packs when a copy
+ * fails to read or parse, then apply swaps the result into current. A missing file resets to
+ * defaults, while the configuration already in place is kept only when no copy parses or the
+ * pack list cannot be read. One instance is registered through the
  * RegisterClientReloadListenersEvent handler.
  */
 package fr.calvotia.industrialfacilities.client.gui;
@@ -13,7 +15,7 @@
 import fr.calvotia.industrialfacilities.fabricator.FabricatorCategoryConfig;
 
 import java.io.BufferedReader;
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -47,22 +49,34 @@
 
     @Override
     protected FabricatorCategoryConfig prepare(ResourceManager resources, ProfilerFiller profiler) {
+        List<Resource> stack;
         try {
-            Optional<Resource> resource = resources.getResource(FILE);
-            // An absent file resets to defaults, even if an earlier reload had loaded custom
-            // categories.
-            if (resource.isEmpty()) return FabricatorCategoryConfig.defaults();
-            try (BufferedReader reader = resource.get().openAsReader()) {
-                // Parse errors thrown here, or inside FabricatorCategoryConfig.parse, fall through
-                // to the catch below.
-                return FabricatorCategoryConfig.parse(JsonParser.parseReader(reader));
-            }
+            stack = resources.getResourceStack(FILE);
         } catch (Exception error) {
             IndustrialFacilitiesMod.LOGGER.error(
-                    "Invalid Fabricator categories JSON; keeping the previous categories", error);
-            // Returns whatever apply last stored, so the following apply leaves current unchanged.
+                    "Could not list Fabricator categories files; keeping the previous categories",
+                    error);
             return current;
         }
+        // An absent file resets to defaults, even if an earlier reload had loaded custom
+        // categories.
+        if (stack.isEmpty()) return FabricatorCategoryConfig.defaults();
+        // The stack runs from lowest to highest priority: try the highest copy first and fall
+        // back to lower packs whose copy still parses.
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Resource resource = stack.get(index);
+            try {
+                return read(resource);
+            } catch (Exception error) {
+                IndustrialFacilitiesMod.LOGGER.error(
+                        "Invalid Fabricator categories JSON in pack {}; trying lower-priority packs",
+                        resource.sourcePackId(), error);
+            }
+        }
+        IndustrialFacilitiesMod.LOGGER.error(
+                "No valid Fabricator categories JSON in any pack; keeping the previous categories");
+        // Returns whatever apply last stored, so the following apply leaves current unchanged.
+        return current;
     }
 
     @Override
@@ -70,4 +84,12 @@
                          ProfilerFiller profiler) {
         current = config;
     }
+
+    private static FabricatorCategoryConfig read(Resource resource) throws Exception {
+        try (BufferedReader reader = resource.openAsReader()) {
+            // Parse errors thrown here, or inside FabricatorCategoryConfig.parse, propagate to
+            // prepare, which moves on to the next pack.
+            return FabricatorCategoryConfig.parse(JsonParser.parseReader(reader));
+        }
+    }
 }
